Several checks in the activity bridge tests can pass because of state left over from an earlier step rather than because of the step under test. The started-activity queue is drained by a single read, so a stray intent from launch or from an earlier job can be returned in place of the current job's own, and a refused job can look as if it started nothing only by luck. The second failing sign-in also inherits the AppVersion 0 stored by the first. Each step should be judged only on what it does itself. The refused gallery PDF should also be shown to leave the stored PDF path unchanged.

The tests that look at started activities go through two helpers. nextStarted reads the next intent off the application's queue of started activities. start sends a URL through the WebViewClient, asserts that the client took it, and returns whatever nextStarted gives back straight away. Two tests call nextStarted once before their first start call, with a comment saying this drops what launch started. That works only if launch queued at most one activity. The queue is first in, first out, so a second launch intent would still be waiting, and the first start call would return it instead of the intent its own URL produced.

The same weakness applies between jobs. If a job queues two activities, the second stays in the queue and the next start call returns it. The refusal check in the PDF test shows the worst form of this. assertNull(start("pdfgallery:../2/assets/pdf/programma.pdf")) proves that the climbing name started nothing only if the queue was empty before the call. Each earlier start call there takes exactly one intent off the queue, so the null depends on every earlier step having queued exactly one activity. The check rests on the history of the test rather than on what this URL does.

I want start to stand on its own. It should empty the queue before it sends the URL, read the one intent the job produced, and then assert that nothing else was queued. Emptying the queue first means a leftover intent can never be returned in place of the job's own, and a refused job really reads as null. The extra read means a job that quietly opens two screens fails here instead of corrupting the next step. Each job that goes through start today opens one screen or none: the web links, mail, the calendar, the two PDF jobs and the profile update. So the stricter rule should hold for the current app. The mail check is the one to watch. It already requires the intent's action to be ACTION_SEND, so a chooser wrapped around it would fail anyway, and a second queued screen is not expected there.

To empty the queue I read nextStarted until it gives null, in a small private method beside nextStarted. I considered calling the shadow's clear method for the started-activity list instead. The file already reaches the queue only through getNextStartedActivity, and reading until null needs nothing new from Robolectric and makes plain that every queued intent is dropped. The method has no return value, and its loop body holds only a comment, because each call to nextStarted already removes one intent.

Once start does this itself, the bare nextStarted calls at the top of the links test and the PDF test do nothing. I take them out along with the comment in the links test, which would otherwise describe a job the helper now does better. This drops no assertion, since those calls never checked anything. The comment above start gains a sentence saying that earlier intents are discarded, and the comment inside it notes that a job may start at most one activity. Otherwise the existing wording stays true.

The sign-in test has a second case of the same problem, in its loop over the two failing bundle addresses. Each round signs in with version 3, expects comunicationError('error') to be loaded, and asserts that AppVersion reads 0. The first round, with the missing path, comes after three successful sign-ins, so AppVersion holds whatever they left. It is probably 2, since the local sign-in test reads AppVersion from the same preferences. In that round a stored 0 really comes from the failed download. The second round, with the broken archive, starts from the 0 the first round just wrote. If the extraction failure path never touched AppVersion, getInt("AppVersion", -1) would still give 0 and the assertion would pass. The comment above the loop says both failures must store 0, but only the first is actually checked.

The fix is to store a known non-zero version at the start of each round, so the 0 read afterwards can only come from that round's own failure. I use 2, the version the preceding successful sign-in installed, so the state the app sees matches what a real user would have after signing in to version 2. The page is asking for version 3, so the version still differs and the download is still attempted in both rounds. The number of bundle requests is not affected either: the broken address is served by another context and the missing one by none, so neither reaches the /app.zip counter, and the counter is asserted before the loop anyway. I considered removing the key instead, but getInt with a default of -1 would then separate "never written" from 0 just as well, and a stored 2 is closer to real use.

Here is how the second round plays out. Today, with AppVersion already 0, an app that forgets to reset the version after a failed extraction still passes, because the read gives 0. With the new round setup, the stored value is 2 when the broken archive is fetched. The same faulty app would leave 2, and the assertion would fail with expected 0 but was 2. An app that resets the version correctly reads 0 in both rounds, as now.

The PDF refusal deserves one more check while I am there. Starting nothing is half of the promise. The other half is that the stored programmaPDF path is not redirected to the file outside the gallery. Before the refused call, the accepted pdfgallery:talk.pdf job left the gallery path to talk.pdf under files/4/9/gallery. After the refusal I assert that the same value is still stored. A job that saved the climbing path and then declined to open the viewer would now fail, while today it passes. I update the comment above the refusal to say both things.

For an example of the start change, take the PDF test with the launch queue drained. start("pdf:") empties the queue, sends the URL, reads the PdfRenderActivity intent, then finds the queue empty and returns that intent, just as before. For the refusal, start first empties any leftover, sends the climbing name, and reads null. The second read is also null, so null is returned no matter what earlier steps left behind. Today the same call returns the oldest leftover if there is one and would fail for a reason unrelated to the refusal.

The navigate helper needs no such change. It already clears the WebView's last URL before sending, so every load it waits for belongs to the current step. The other tests that use start, the profile update in the page jobs test and the links and calendar loop, keep their assertions. They simply can no longer see an intent from a step before them.

After this, every step that goes through start is judged only on what its own URL starts. Both failing sign-ins have to write AppVersion 0 themselves. The refused gallery PDF has to leave the stored path alone as well as start no screen.

@@ -139,12 +139,27 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Navigates the page to url, a job that the app does at once, and returns the activity it started. */
+    /** Takes every queued started activity off the queue, so later reads see only newer ones. */
+    private void clearStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Navigates the page to url, a job that the app does at once, and returns the activity it
+     * started. Activities queued before the call are dropped first, so an intent left over from
+     * launch or from an earlier job can never be returned in place of this job's own.
+     */
     private Intent start(String url) {
+        clearStarted();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         // Reads the queue at once without pumping the looper, so this helper suits only jobs the
-        // app finishes synchronously. It returns null when nothing was started.
-        return nextStarted();
+        // app finishes synchronously. It returns null when nothing was started, and a job must not
+        // start more than one activity.
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -183,6 +198,9 @@
         // The missing path fails at download and the broken archive at extraction; both must
         // answer the page with an error and store AppVersion as 0.
         for (String appUrl : new String[] {base() + "/missing.zip", base() + "/broken.zip"}) {
+            // Each round starts from the installed version 2, so the 0 read afterwards comes from
+            // this round's failure and not from the round before it.
+            preferences.edit().putInt("AppVersion", 2).commit();
             assertEquals("javascript:comunicationError('error')", navigate("signin:" + URLEncoder.encode(user(3, appUrl), "UTF-8")));
             assertEquals(0, preferences.getInt("AppVersion", -1));
         }
@@ -233,8 +251,6 @@
 
     @Test
     public void linksMailAndCalendarStartTheirActivities() throws Exception {
-        // Drops activities started at launch, so start sees only the one that each URL starts.
-        nextStarted();
         for (String url : new String[] {"http://example.org/a", "https://example.org/b"}) {
             Intent view = start(url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -271,15 +287,16 @@
         // Version 2 of user 4, event 9 places the programme under files/4/9/2. pdf: must store
         // that path under programmaPDF, and pdfgallery: a path under files/4/9/gallery.
         preferences.edit().putInt("UserID", 4).putInt("IdEvento", 9).putInt("AppVersion", 2).commit();
-        nextStarted();
         assertEquals(PdfRenderActivity.class.getName(), start("pdf:").getComponent().getClassName());
         assertEquals(files + "/4/9/2/assets/pdf/programma.pdf", preferences.getString("programmaPDF", null));
 
         assertEquals(PdfRenderActivity.class.getName(), start("pdfgallery:talk.pdf").getComponent().getClassName());
         assertEquals(files + "/4/9/gallery/talk.pdf", preferences.getString("programmaPDF", null));
 
-        // A name that climbs out of the gallery with .. must start nothing.
+        // A name that climbs out of the gallery with .. must start nothing and must leave the
+        // stored path as the last accepted file.
         assertNull(start("pdfgallery:../2/assets/pdf/programma.pdf"));
+        assertEquals(files + "/4/9/gallery/talk.pdf", preferences.getString("programmaPDF", null));
     }
 
     @Test
